The weekday list keeps its row labels and its day bits in two separate places: the labels are added in a fixed order, and the checkbox state is worked out from the row position, with a special case for the first row. Only a comment warns that the two must agree, so reordering a label would silently tick the wrong day. Make the link between each row, its label and its day bits explicit and readable in one place. The list must look and behave as it does today: same order, same texts, same ticks for every mask, same constructor.

The adapter turns a day bitmask into eight checkbox rows, and the knowledge of what a row means is split in two. The constructor adds eight strings to `weekdayNames` one after another, from everyday through Saturday. Much further down, `getView` works out the checkbox from the bare position: position 0 is compared with 127, and any other position reads bit `position - 1`. Nothing in the code ties the string at index 3 to bit 2 except the order in which the add calls happen to run.

The constructor comment admits this, saying that the order of the adds fixes which bit each row reads and so must not change. A comment like that usually marks a relation the code ought to state itself. If someone moved the Sunday add to the end to get a Monday-first list, everything would still compile, and each label would sit beside another day's bit. This list is meant to tell the user which days are selected, so a wrong tick with no error is the worst way for it to fail.

I want one declaration per row that carries both facts, the label resource and the day bits. A private enum nested in the adapter, `DayRow`, fits well: its constants have a natural order, which becomes the display order, and each constant holds its own data. Sunday is declared with `R.string.sunday` and `1 << 0`, Saturday with `R.string.saturday` and `1 << 6`, and the everyday row with 127. Reordering constants then moves the label and the bit together.

The obvious alternative is a pair of parallel int arrays, one of string ids and one of masks. That removes the repeated add calls, but it keeps the weakness, since two lists must still be held in step by hand. Named constants for the bits alone would make the arithmetic nicer to read and still leave the labels elsewhere. The enum is a little longer, but it is the only one of the three where a mismatch has to be written on a single line, where it is easy to spot.

The everyday row needs care. It is tempting to give all rows one rule, such as `(selectedDays & days) == days`, which works for single bits and looks right for 127 too. It is not the same rule, though. Today the first row demands the exact value 127, so a mask of 255, with a stray bit above Saturday, leaves it unticked, while the uniform rule would tick it. I have no grounds to change that result here, so `isChecked` keeps an equality test for `EVERYDAY` and a bit test for the rest.

Take a mask of 5. Under the present lines position 0 compares 5 with 127 and stays false, position 1 tests 5 & 1 and is true, position 2 tests 5 & 2 and is false, and position 3 tests 5 & 4 and is true. Under the new lines the same positions resolve to `EVERYDAY`, `SUNDAY`, `MONDAY` and `TUESDAY`, whose bits are 127, 1, 2 and 4, and the answers match. With 126, the first row is false both ways, Sunday is false because bit 0 is clear, and the other six days are true.

I keep `weekdayNames` as it is and fill it by looping over `DayRow.values()`. The texts are therefore still resolved from the context while the adapter is being constructed, in the same order, and whatever reads the list by position keeps working on the same contents. Looking the label up at bind time would also work, but it would move the moment at which the string is fetched for no benefit to this change.

In `getView` the early `boolean status = false;` loses its purpose, because the value now comes from a single expression just before it is needed. `DayRow.values()` hands out a fresh copy of the array on each call, which for eight entries per bound row is not worth a cached field. One theoretical difference is that a position past the last row would now fail on the array index instead of testing a higher bit. A list should only ask for positions within the adapter's count, so I accept that.

Callers need nothing new. Both the smart recording trigger screen and its base activity construct the adapter with a context and an int mask and hand it straight to a list view, and that signature stays. The enum is private, so no other file can come to depend on it. The doc comment on `selectedDays` describes the position arithmetic, so it should point to `DayRow` instead.

A test should pin the tick pattern across all eight rows for a few masks: 0 with nothing ticked, 5 with Sunday and Tuesday, 126 with everything but the first two rows, and 127 with every row. I would add 255 as well, expecting all seven days ticked and the first row clear, since that is the case a later simplification would most easily break. Checking the label beside each tick matters just as much, because the pairing is the whole point.

@@ -20,11 +20,42 @@
 
 public class RepeatDayAdapter extends BaseAdapter {
 
+	/**
+	 * The rows in display order, each with its label and the bits it stands for in the day mask.
+	 */
+	private enum DayRow {
+		EVERYDAY(R.string.everyday, 127),
+		SUNDAY(R.string.sunday, 1 << 0),
+		MONDAY(R.string.monday, 1 << 1),
+		TUESDAY(R.string.tuesday, 1 << 2),
+		WEDNESDAY(R.string.wednesday, 1 << 3),
+		THURSDAY(R.string.thursday, 1 << 4),
+		FRIDAY(R.string.friday, 1 << 5),
+		SATURDAY(R.string.saturday, 1 << 6);
+
+		final int labelId;
+		final int days;
+
+		DayRow(int _labelId, int _days) {
+			labelId = _labelId;
+			days = _days;
+		}
+
+		boolean isChecked(int selectedDays) {
+			// EVERYDAY needs the exact value; for example, 126 (every day but Sunday) leaves it
+			// unchecked.
+			if (this == EVERYDAY)
+				return selectedDays == days;
+			// Example: a mask of 5 (binary 101) checks SUNDAY and TUESDAY but not MONDAY.
+			return (selectedDays & days) != 0;
+		}
+	}
+
 	
 	private Context context = null;
 	private ArrayList<String> weekdayNames = null;
 	/**
-	 * Day bitmask read by getView; row n (1 to 7) is checked when bit n-1 is set.
+	 * Day bitmask read by getView; DayRow decides which rows it checks.
 	 */
 	private int selectedDays = 0;
 
@@ -37,16 +68,9 @@
 		context = _context;
 		selectedDays = _selectedDays;
 		weekdayNames = new ArrayList<String>();
-    // The order of these adds fixes which bit each row reads, so it must stay everyday, Sunday,
-    // ..., Saturday.
-    weekdayNames.add(_context.getString(R.string.everyday));
-		weekdayNames.add(_context.getString(R.string.sunday));
-		weekdayNames.add(_context.getString(R.string.monday));
-		weekdayNames.add(_context.getString(R.string.tuesday));
-		weekdayNames.add(_context.getString(R.string.wednesday));
-		weekdayNames.add(_context.getString(R.string.thursday));
-		weekdayNames.add(_context.getString(R.string.friday));
-		weekdayNames.add(_context.getString(R.string.saturday));
+		for (DayRow row : DayRow.values()) {
+			weekdayNames.add(_context.getString(row.labelId));
+		}
 	}
 
 	/**
@@ -73,7 +97,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WeekdayHolder holder;
-		boolean status = false;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,19 +115,7 @@
 		String title = getWeekdayName(position);
 		holder.weekdayText.setText(title);
 		
-		// Row 0 needs the exact value 127; for example, 126 (every day but Sunday) leaves it
-		// unchecked.
-		if (position == 0) {
-			if (selectedDays == 127) {
-				status = true;
-			}
-		}
-		else {
-			// Example: a mask of 5 (binary 101) checks Sunday (bit 0) and Tuesday (bit 2) and
-			// leaves Monday (bit 1) unchecked.
-			if ((selectedDays & (1 << (position - 1))) != 0)
-				status = true;
-		}
+		boolean status = DayRow.values()[position].isChecked(selectedDays);
 
 		// The checkbox is set on every bind, so a recycled row never keeps the previous row's
 		// state.
